When the player opens for an item that has no trick list and campaign permissions are also missing, the two requests race. If the permissions arrive first, the player appears with an incomplete item and is rebuilt when the tricks arrive. If both requests fail, two error dialogs stack up.

The player should appear once, only after everything missing has loaded, even if that is slightly later. Any failure should produce one error and stop the remaining work, and a missing campaign id should be reported without requesting the reel. Accepted inputs and results returned to callers must stay unchanged.

The opening of this screen depends on two things that may be missing: the campaign permissions and the item with its trick list. Today `onCreate` starts `fetchPermissions` when `permissions` is null. Independently of that, it starts `getTrickReel` when the item has no tricks or when only a `reelId` is known. The two requests know nothing about each other, and their only meeting point is `showFragmentIfReady`.

That meeting point asks the wrong question. It returns early only if `permissions` is null or `editItem` is null. An item that was passed in without tricks is already non-null, so the check cannot tell it apart from a finished one. The comment in `onCreate` says that only the load finishing last finds both values set. This holds for a reel id, but not for a passed item whose trick list is still on its way.

Take an item with `editId` "r1" and no tricks, `campaignId` "c1" and no permissions. Both requests start and `loadCount` reaches 2. If the campaign answers first, the count drops to 1, `permissions` is set and `showFragmentIfReady` goes ahead, so the fragment is built from an item without tricks. When the reel answers, `processGetReelResponse` copies the tricks and calls `showFragmentIfReady` again, which builds a second fragment. The viewer probably sees the player restart.

The early display also has a worse consequence. The condition around the loads in `onCreate` skips them when a restored activity already has a fragment in the container. If the activity is recreated after the premature fragment is committed but before the tricks arrive, nothing requests the trick list again. The presence of a fragment should therefore mean that loading is finished, and today it does not.

Failures are just as uncoordinated. With `reelId` "r9", no `campaignId` and no permissions, `fetchPermissions` calls `showErrorDialog(null)` and returns, yet `onCreate` carries on and calls `getTrickReel` for "r9". That request cannot lead to a player, because `permissions` stays null, and if it fails it raises a second dialog. Similarly, if the trick request fails for a passed item, a later campaign answer still shows the player while the error dialog is waiting to finish the activity.

The smallest repair would be another flag in `showFragmentIfReady` saying that tricks are pending. That would fix the early display, but the failure paths would need a flag of their own, and every completion would have to consult both next to `loadCount`. I prefer to treat the missing parts as one load with one outcome. The reel request already runs in `lifecycleScope`, so the coroutine library offers the structure for this.

I put the decision into `loadMissingParts`. It first works out `missingReelId` and `missingCampaignId`, where null means that there is nothing to fetch. If both are null it calls `showPlayer` directly, so a complete item with known permissions still opens without a request. An empty `missingCampaignId` means that the permissions are needed but there is no campaign to ask. In that case the existing error is shown before any request starts, which covers the "r9" example with a single dialog.

Otherwise one coroutine runs both fetches as `async` children of a `coroutineScope`. They still run side by side, so the wait is about as long as the slower one and not the sum of both. `showPlayer` comes after the scope, so it runs only when both children have succeeded. In the "r1" example the campaign answer now just stores `permissions`. The reel answer then fills in the tricks, and the fragment is built once with both, in whichever order the answers come.

I choose `async` with `awaitAll` over plain child `launch` calls for a specific reason. A child started with `launch` that ends in a `CancellationException` of its own, such as a coroutine timeout, does not fail its parent, and the scope would then return normally with data missing. `awaitAll` rethrows that exception, so it reaches the outer `CancellationException` branch. That branch stays silent, as the current one in `getTrickReel` does, and the player is not shown.

The campaign request is callback based, so `loadPermissions` wraps it in `suspendCancellableCoroutine`. The present callback protects itself with `isDestroyed`, and checking `continuation.isActive` takes over that role. It also ignores an answer that arrives after the reel request has failed, or a second call of the callback. A missing campaign comes with a `Message2?` that `showCampaignError` needs, so a small private exception carries it to the single place where errors are handled.

When one child fails, the scope cancels the other and rethrows the first failure, so only one of the `catch` branches reports something. There is one limit: `coroutineScope` waits for the cancelled child to end before it rethrows. If `getReel` does not react to cancellation, a campaign error would appear only after the reel request returns. It probably does react, since it is a suspending call, but this still has to be checked.

Each part is still stored in its field as soon as it arrives. Holding the results back until the end would be tidier, but a recreation halfway through would then have to request both again. `loadReel` keeps the present merge rule: with no current item the fetched reel becomes `editItem`, otherwise the current item only takes over the tricks. A reel that really has no tricks still opens, because success is judged by the request finishing and not by the list being filled.

With a single load there is nothing left to count. `loadCount` and its clamp at zero can go, and `updateLoadingIndicator` takes a Boolean that is true before the coroutine starts and false in its `finally` block. The destroyed check stays, because cancellation on destroy still runs that block. `pendingFragment` keeps its job of holding a transaction built while stopped, but a later build can no longer overwrite it, so its comment has to change too.

The feed card and the notifications screen both open this activity by intent. The keys and results they depend on are untouched, so nothing changes for them. A test should control the order of the two answers: for an item without tricks, the campaign answering first must leave the container empty until the reel arrives, and the reverse order must give the same single fragment. Further cases should check that two failures give one dialog, that a missing campaign id triggers no reel request, and that a complete item opens with no request at all.

@@ -1,13 +1,13 @@
 /*
  * Hosts one video player fragment for an item that arrives either as a parcelled EditItem or as a
  * reel id, and reports what happened to it back to the caller as an activity result. onCreate
- * reads its inputs from the saved state or the launching intent, then may start two separate
- * loads: campaign permissions through a callback and the reel's trick list through a lifecycle
- * coroutine. Each load completion calls showFragmentIfReady, which builds the fragment only once
- * both permissions and editItem are present. A transaction built while the activity is not started
- * is parked in pendingFragment and committed in onResumeFragments. A shared loadCount drives the
- * progress indicator, and every finishing path sets its result on the parent activity when there
- * is one, otherwise on this activity.
+ * reads its inputs from the saved state or the launching intent, and loadMissingParts fetches what
+ * they lack: campaign permissions, the reel or its trick list. The fetches run side by side in one
+ * lifecycle coroutine, which shows the fragment once after all of them have succeeded and reports
+ * a single error when one fails. A transaction built while the activity is not started is parked
+ * in pendingFragment and committed in onResumeFragments. One progress indicator covers the whole
+ * load, and every finishing path sets its result on the parent activity when there is one,
+ * otherwise on this activity.
  */
 package com.cytevo.android.sauce.player
 
@@ -38,7 +38,13 @@
 import feedback.InfoPresenter
 import feedback.Message2
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.dialog.EditActionListener
 import ui.dialog.PlayerEventListener
 
@@ -56,8 +62,8 @@
     private var reelId: String? = null
     private var campaignId: String? = null
     /**
-     * Null means not yet known; showFragmentIfReady waits until this is set, either from extras or
-     * saved state or by fetchPermissions.
+     * Null means not yet known; set from extras or saved state, otherwise by loadPermissions
+     * before the player is shown.
      */
     private var permissions: ArrayList<Permission>? = null
     private var selectionMode:Boolean = false
@@ -70,8 +76,8 @@
      */
     private var started = false
     /**
-     * Holds a transaction built while stopped until onResumeFragments commits and clears it; a
-     * later build overwrites an uncommitted one.
+     * Holds a transaction built while stopped until onResumeFragments commits and clears it; at
+     * most one is built per activity instance.
      */
     private var pendingFragment: FragmentTransaction? = null
 
@@ -229,35 +235,8 @@
         // committed here; the fragment manager restores that fragment.
         if (savedInstanceState == null ||
             supportFragmentManager.findFragmentById(R.id.activity_single_fragment_player_content) == null) {
-            // This fetch runs alongside the reel fetch below; each completion calls
-            // showFragmentIfReady, and only the one finishing last finds both values set.
-            if (permissions == null) {
-                // The permissions weren't passed in, so fetch them from the campaign
-                fetchPermissions(campaignId)
-            }
-
-            if (editItem != null) {
-                Logger2.info(logTag, "# extras.containsKey(PlayerActivity.EDIT_ITEM)")
-
-                // An item that already has tricks is shown right away, unless permissions are
-                // still loading, in which case fetchPermissions shows it later.
-                if (editItem!!.tricks.isNullOrEmpty()) {
-                    Logger2.info(logTag, "# editItem does not contain a trickList. Fetching...")
-
-                    // Asked to view a specific item, but trick list hasn't been fetched - include it here
-                    val id = editItem!!.editId!!
-                    // true asks processGetReelResponse to keep the current item and only take over
-                    // the fetched trick list.
-                    getTrickReel(id, true)
-                } else {
-                    showFragmentIfReady()
-                }
-            } else if (reelId != null) {
-                Logger2.info(logTag, "# extras.containsKey(PlayerActivity.REEL_ID")
-
-                // Asked to view a reel via id
-                getTrickReel(reelId!!, false)
-            }
+            // A fragment in the container therefore always means that loading had finished.
+            loadMissingParts()
         }
 
         // Portrait is locked at creation; onPlayerError later hands orientation to the sensor.
@@ -373,103 +352,110 @@
         }
     }
 
-    private fun fetchPermissions(campaignId: String?) {
-        Logger2.debug(logTag, "fetchPermissions")
-
+    /**
+     * Fetches what the inputs left out and then shows the player. The fetches run side by side but
+     * succeed or fail as one: the first failure cancels the other fetch and is the only one
+     * reported.
+     */
+    private fun loadMissingParts() {
+        val item = editItem
+        // The reel to fetch, or null when the item already has its tricks.
+        val missingReelId = when {
+            item == null -> reelId
+            item.tricks.isNullOrEmpty() -> item.editId!!
+            else -> null
+        }
+        // The campaign to ask for permissions, or null when they are already known.
+        val missingCampaignId = if (permissions == null) campaignId.orEmpty() else null
+        Logger2.info(logTag, "loadMissingParts: reel=$missingReelId, campaign=$missingCampaignId")
+
+        if (missingReelId == null && missingCampaignId == null) {
+            showPlayer()
+            return
+        }
         // Without a campaign id no permissions can be fetched, so the null message selects the
-        // generic loading error and the dialog callback finishes the activity.
-        if (campaignId.isNullOrEmpty()) {
-            Logger2.debug(logTag, "fetchPermissions: No campaignId to query")
+        // generic loading error and the reel isn't requested at all.
+        if (missingCampaignId != null && missingCampaignId.isEmpty()) {
+            Logger2.debug(logTag, "loadMissingParts: No campaignId to query")
             showErrorDialog(null)
             return
         }
-        val activity = this
-        // Counts this request as in flight; the callback lowers the count again.
-        updateLoadingIndicator(loadCount + 1)
-        CampaignCRUDAPIController(this)
-                .getCampaign(campaignId) { campaign: Campaign?, e: Message2? ->
-                    if (activity.isDestroyed) return@getCampaign
-                    // A callback arriving after destruction returns before this, so no view is
-                    // touched on a destroyed activity.
-                    updateLoadingIndicator(loadCount - 1)
-                    if (campaign == null) {
-                        // Campaign is null, notify the user
-                        showCampaignError(e)
-                    } else {
-                        // Hooray - we have the permissions
-                        this@PlayerActivity.permissions = ArrayList(campaign.permissions)
-                        // Shows the fragment only if editItem is also ready by now.
-                        showFragmentIfReady()
-                    }
+
+        updateLoadingIndicator(true)
+        // lifecycleScope cancels the whole load when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                coroutineScope {
+                    // awaitAll also rethrows a cancellation raised inside one fetch, which would
+                    // otherwise pass for success.
+                    awaitAll(
+                        async { if (missingCampaignId != null) loadPermissions(missingCampaignId) },
+                        async { if (missingReelId != null) loadReel(missingReelId) }
+                    )
                 }
-    }
-
-    /**
-     * Always asks for the trickList field; wantTrickListOnly is forwarded as the merge flag.
-     */
-    private fun getTrickReel(id: String, wantTrickListOnly: Boolean) {
-        Logger2.debug(logTag, "* getTrickReel: wantTrickListOnly=$wantTrickListOnly")
-
-        val controller = MovieApiController(this)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and cancellation
-        // is caught below without an error dialog.
-        lifecycleScope.launch{
-            try {
-                // Incremented inside try so the decrement in finally always pairs with it, whether
-                // the call succeeds, fails or is cancelled.
-                updateLoadingIndicator(loadCount + 1)
-                val item= controller.getReel(id, listOf("trickList"))
-                // Got the response
-                processGetReelResponse(item, wantTrickListOnly)
-            }catch (e:CancellationException){
+                showPlayer()
+            } catch (e: CancellationException) {
                 // Cancelled; nothing to report
+            } catch (e: CampaignLoadException) {
+                showCampaignError(e.details)
             } catch (t: Throwable) {
-                Logger2.error(logTag, "getTrickReel: error", t)
-                // Any failure, network or parsing, ends in the error dialog, whose callback
+                Logger2.error(logTag, "loadMissingParts: error", t)
+                // Any other failure, network or parsing, ends in the error dialog, whose callback
                 // finishes the activity.
                 showErrorDialog(t.message)
-            }finally {
-                updateLoadingIndicator(loadCount - 1)
+            } finally {
+                updateLoadingIndicator(false)
             }
         }
     }
 
-    private fun processGetReelResponse(newEditItem: EditItem, mergeResults: Boolean) {
-        Logger2.debug(logTag, "* processGetReelResponse")
-        // A response that arrives after destruction is dropped.
-        if (isDestroyed)return
-
-        // When only the trick list was wanted, keep the current item and take over its trick list
-        if (mergeResults) {
-            // Update the original trickList
-            editItem?.tricks = newEditItem.tricks
-        } else {
-            // For a reel-id load the fetched item replaces editItem entirely; in the merge case a
-            // null editItem stays null, so nothing is shown.
-            editItem = newEditItem
-        }
-
-        showFragmentIfReady()
-    }
-
-    private fun updateLoadingIndicator(count: Int) {
-        // Clamped at zero so a surplus decrement can't go negative; with two loads the count goes
-        // 1, 2, then back to 0, and only 0 hides the spinner.
-        loadCount = count.coerceAtLeast(0)
-        // Skips view updates after destruction, which the finally block in getTrickReel can reach.
+    /**
+     * Carries the campaign controller's message to the error handling in loadMissingParts.
+     */
+    private class CampaignLoadException(val details: Message2?) : Exception()
+
+    private suspend fun loadPermissions(campaignId: String) {
+        Logger2.debug(logTag, "loadPermissions")
+        permissions = suspendCancellableCoroutine<ArrayList<Permission>> { continuation ->
+            CampaignCRUDAPIController(this)
+                    .getCampaign(campaignId) { campaign: Campaign?, e: Message2? ->
+                        // Ignores an answer that comes after destruction or after the reel failed.
+                        if (!continuation.isActive) return@getCampaign
+                        if (campaign == null) {
+                            continuation.resumeWithException(CampaignLoadException(e))
+                        } else {
+                            continuation.resume(ArrayList(campaign.permissions))
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Fetches the reel with its trickList field. Without a current item the reel becomes the item;
+     * otherwise the current item is kept and only takes over the fetched trick list.
+     */
+    private suspend fun loadReel(id: String) {
+        Logger2.debug(logTag, "* loadReel")
+        val reel = MovieApiController(this).getReel(id, listOf("trickList"))
+        val item = editItem
+        if (item == null) {
+            editItem = reel
+        } else {
+            item.tricks = reel.tricks
+        }
+    }
+
+    private fun updateLoadingIndicator(loading: Boolean) {
+        // Skips view updates after destruction, which the finally block in loadMissingParts can
+        // reach.
         if (!this.isDestroyed) {
-            binding.playerProgress.visibility = if (loadCount>0) {
+            binding.playerProgress.visibility = if (loading) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
     }
-
-    /**
-     * Number of loads still in flight, shared by fetchPermissions and getTrickReel.
-     */
-    private var loadCount = 0
 
     private fun showCampaignError(e: Message2?) {
         Logger2.info(logTag, "problemGettingCampaign")
@@ -494,16 +480,11 @@
         })
     }
 
-    private fun showFragmentIfReady() {
-        Logger2.info(logTag, "showFragmentIfReady")
-
-        val permissions = this.permissions
-        // Both values are required; whichever load finishes first returns here and waits for the
-        // other.
-        if (permissions == null || editItem == null) {
-            Logger2.info(logTag, "showFragmentIfReady: not ready")
-            return
-        }
+    /**
+     * Called by loadMissingParts alone, once editItem and permissions are both complete.
+     */
+    private fun showPlayer() {
+        Logger2.info(logTag, "showPlayer")
 
         val transaction = buildFragmentTransaction()
         // Committing while stopped risks the fragment manager's state-loss exception, so the
@@ -523,8 +504,8 @@
         val fragment = VideoWithAssetsFragment.FACTORY.newInstance(editItem, campaignId, permissions, selectionMode, pinActionDisabled)
 
         val fragmentManager = supportFragmentManager
-        // replace keeps a single fragment in the container on repeated builds, and the transaction
-        // isn't added to the back stack, so commonFinish's count doesn't include it.
+        // The transaction isn't added to the back stack, so commonFinish's count doesn't include
+        // it.
         return fragmentManager.beginTransaction()
             .replace(R.id.activity_single_fragment_player_content, fragment)
 
